Malformed push payloads are not handled well today. In a batch of push records, one null record or one record without data throws on the background thread and stops the rest of the batch. A payload whose leading byte order mark makes it unparseable is also lost. Some bad payloads are misrouted: a "type" of 1.5 becomes a command, and 4294967296 wraps round to a message.

What is wanted: bad batch entries are logged and skipped while the others still reach their filters. A "type" that is not a whole int is rejected with a log line. Whitespace-only input is treated like empty input.

Today the batch path, dispatchPushes, checks that the array is not null and then queues a task. That task loops over the array and calls push.getData() on each element, then builds a String from the result. Two things in that loop have no guard. If an element is null, push.getData() throws a NullPointerException. If getData() returns null, the String constructor throws. Either way the exception leaves run() in the middle of the loop, so every record after the bad one is never parsed or dispatched. The failure happens on the executor's thread, and the caller returned long ago. What BackgroundExecutor does with an escaping exception probably ranges from a log line to a crash, but either way the rest of the batch is lost.

The loop also reads the caller's array, not a copy. The existing comment says so: the array is read later, on the background thread. The known caller is PushService, which hands in the pushes it just received. If that code, or any later caller, reuses or clears the array after the call returns, the task sees whatever is in the array at that moment. That is another way to meet null entries. The cheap fix is to clone the array on the caller's thread, right after the null check and before the task is queued. A clone is shallow, which is enough: the worry is the slots being overwritten, not the records themselves.

For an empty array I return before queueing anything. That queued task did nothing anyway, so no filter sees a difference. It just avoids scheduling work for nothing.

Byte payloads have one more trap. The bytes are decoded with the platform default charset. A sender that writes a UTF-8 byte order mark leaves U+FEFF as the first character. The JSON tokenizer skips ordinary whitespace but not that character, so the payload fails to parse, gets logged as a JSON error and is dropped. String.trim() does not help, because U+FEFF is above the space character. I strip a single leading U+FEFF in the step that turns a record into text. I do this only on the byte path. The string path, dispatchPushData, takes text the caller already built, and I would rather not guess about it there.

I move the null checks, the decoding and the mark stripping into one private static helper. It takes the record and its index in the batch. It returns null after logging when the record is null or has no data. The loop then simply continues, so one bad record costs only itself. I log through SinkLogger.error with TAG, the same way the JSON failure is logged. The index goes into the message because a null record has nothing else to identify it. I keep the existing info line "push data = " + push before the helper call; for a null entry it prints "push data = null", as it would today before the crash. The helper calls getData() twice, once for the check and once for decoding, instead of holding the result in a local. Its exact type is declared on the record class, and I do not want to restate it here. It is a plain getter, so reading it twice is harmless.

I considered wrapping each iteration in a broad catch instead. That would also survive an exception thrown by a filter. But it would hide real bugs in filters and blur the line between bad input and broken code. Checking the two inputs that can actually be missing is narrower, and it says what it means.

The second weakness is in parseMessage, which reads the discriminator with json.getInt("type"). On the platform's JSON library, getInt does not reject values that are not ints; it coerces them. A Double becomes an int by truncation, so 1.5 turns into 1 and 0.9 into 0. A Long goes through intValue(), which wraps: 4294967296 becomes 0 and 4294967297 becomes 1. So {"type":1.5,"cmd":"x"} is parsed today as a PushCommand with cmd "x", msgId "", content "" and uid 0, and a command filter receives it. {"type":4294967296,"content":"hi"} comes out as a WnsPushMessage whose content is the full JSON text. Neither payload is of a kind the documented formats allow, and both are routed as if they were.

To fix that, I read "type" with getDouble and accept it only if it is a whole number within the int range. getDouble still accepts numeric strings such as "1", the same way getInt does. So a server that sends its type quoted keeps working, and I am not changing what the wire format accepts beyond rejecting values that were never meaningful. The test is value != Math.floor(value) or value outside Integer.MIN_VALUE to Integer.MAX_VALUE. That also catches NaN, because NaN never equals itself, and both infinities, because they fail the range test. A rejected value throws a JSONException with the message "type is not an int: " followed by the raw value. That way it lands in the existing catch and is logged as "parse json error:type is not an int: 1.5", matching how a missing or non-numeric type is already treated. A boolean type still fails inside getDouble, as it failed in getInt.

With the new lines, {"type":1.5,"cmd":"x"} gives null plus one error log line, and no command filter runs. {"type":4294967296,"content":"hi"} also gives null with a log line, instead of a message. {"type":1,"cmd":"x"} and {"type":"0","content":"hi"} behave exactly as before. Negative zero floors to itself and casts to 0, so it stays a message. That seems acceptable, since it is numerically zero.

The last parseMessage gap is whitespace-only input. TextUtils.isEmpty("   ") is false, so today such a string reaches the JSON constructor, which fails at end of input and logs a parse error. The comment already promises that null or empty input returns null without logging. Whitespace-only is the same situation in practice, so I add a trim().length() check next to the isEmpty check. I only use the trimmed form for that test. The JSON is still parsed from the original string, and a message's content still holds the original text, so nothing that reaches a filter changes.

Several comments must change with the code. The class header should say that bad batch entries are skipped and that the batch is copied. The comment in dispatchPushes claims the array is read later on the background thread, which is no longer true once it is cloned. The parseMessage comment needs to list the new rejection cases and the whitespace case. The byte-charset remark moves into the helper, together with the decoding it describes.

A test should cover a batch of a valid message record, a null record, a record with null data and a valid command record. It should check that the message filter and the command filter each see exactly one item. It should also check that clearing the caller's array right after dispatchPushes returns does not change that outcome. For parseMessage, the test should check that 1.5, 4294967296, "NaN" and true as the type all return null, while 0, 1, "1" and -0.0 keep their current results. A byte payload prefixed with U+FEFF should parse, and "   " should return null.

@@ -4,6 +4,8 @@
  * dispatch method runs its work in a task given to BackgroundExecutor. As a result, callers return
  * before any filter runs, and filters run off the caller's thread. Raw strings and bytes go
  * through parseMessage first, and payloads it cannot read become null and reach no filter.
+ * In a batch of push records, a null record or one without data is logged and skipped, and the
+ * rest of the batch is still dispatched. The batch array is copied before its task is queued.
  */
 package com.tencent.jaltalor.component.wns.push;
 
@@ -23,6 +25,11 @@
 public class PushMessageManager {
 
     private static final String TAG = "PushMessageManager";
+
+    /**
+     * A byte order mark some senders put in front of the payload; the JSON parser rejects it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static PushMessageManager instance;
 
@@ -72,15 +79,25 @@
 
     public void dispatchPushes(final app.login.errors.PushRecord[] pushes) {
         // pushes must not be null, and this check fails on the caller's thread before any task is
-        // queued. The array itself is read later, on the background thread.
+        // queued. The array is copied here, so a caller that reuses or clears it afterwards does
+        // not change what the background task reads. An empty batch queues no task.
         Preconditions.checkNotNull(pushes);
+        if (pushes.length == 0) {
+            return;
+        }
+        final app.login.errors.PushRecord[] snapshot = pushes.clone();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for(app.login.errors.PushRecord push : pushes) {
+                for (int i = 0; i < snapshot.length; i++) {
+                    app.login.errors.PushRecord push = snapshot[i];
                     SinkLogger.info(TAG, "push data = " + push);
-                    // Bytes are decoded with the platform default charset before parsing.
-                    PushType msg = parseMessage(new String(push.getData()));
+                    String data = decodePushRecord(push, i);
+                    if (data == null) {
+                        // Already logged; the rest of the batch still goes out.
+                        continue;
+                    }
+                    PushType msg = parseMessage(data);
                     if (msg instanceof WnsPushMessage) {
                         // Messages from this path keep the WnsPushMessage defaults (needResponse
                         // true, offline false, channel 0), and commands are always dispatched.
@@ -148,13 +165,13 @@
      */
     public static PushType parseMessage(String message) {
         PushType pushObj = null;
-        // Null or empty input returns null without logging. Invalid JSON or a missing or
-        // non-numeric "type" is logged and returns null, and any type other than 0 or 1 returns
-        // null silently.
-        if (!TextUtils.isEmpty(message)) {
+        // Null, empty or whitespace-only input returns null without logging. Invalid JSON, a
+        // missing or non-numeric "type", or a "type" that is not a whole number within the int
+        // range is logged and returns null, and any other type than 0 or 1 returns null silently.
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
             try {
                 JSONObject json = new JSONObject(message);
-                int type = json.getInt("type");
+                int type = readType(json);
                 if (type == PushType.TYPE_MESSAGE) {
                     WnsPushMessage pushMsg = new WnsPushMessage();
                     pushMsg.type = PushType.TYPE_MESSAGE;
@@ -178,4 +195,41 @@
         }
         return pushObj;
     }
+
+    /**
+     * Reads "type" as a whole number. getInt would cut 1.5 down to 1 and wrap 4294967296 round to
+     * 0, turning a malformed payload into a command or a message. Numeric strings such as "1" are
+     * still accepted, as getInt accepts them.
+     */
+    private static int readType(JSONObject json) throws JSONException {
+        double value = json.getDouble("type");
+        // NaN fails the first test, the infinities fail the range tests.
+        if (value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("type is not an int: " + json.opt("type"));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns one raw push record into text for parseMessage. Returns null, after logging, for a
+     * null record or a record without data, so one bad entry does not stop the rest of a batch.
+     * A single leading byte order mark is dropped, since the JSON parser does not skip it.
+     */
+    private static String decodePushRecord(app.login.errors.PushRecord push, int index) {
+        if (push == null) {
+            SinkLogger.error(TAG, "skip null push at index " + index);
+            return null;
+        }
+        if (push.getData() == null) {
+            SinkLogger.error(TAG, "skip push without data at index " + index);
+            return null;
+        }
+        // Bytes are decoded with the platform default charset before parsing.
+        String data = new String(push.getData());
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
+    }
 }
